The channel summary can only ever run for "yesterday". When the nightly run fails part-way (a bad counter value aborts it, and the error is only logged) or the scheduler is down for a night, those days are never summarized. That holds even though their Redis hashes stay around for about a week.

Operators need a way to re-run the summary for one chosen past day, or a short range of days, in yyyy-MM-dd form. Bad input should be refused. Such a re-run must not delete any Redis keys, and the scheduled nightly behaviour must stay exactly as it is.

Today the public entry point `stat()` computes yesterday as the current time minus 86400000 ms, formats it with the `yyyy-MM-dd` FastDateFormat, and hands it to the private `stat(day, prefix)` with the literal prefix `"channel_"`. The private method reads the hash `channel_<day>`, groups counters by send time, SP and channel, and writes each row through one of two DAOs. Finally it deletes `channel_<now minus seven days>`. Nothing else can reach the private method, so the day being summarized is always fixed by the clock.

That is a real gap given how the method fails. Any exception, for example `Long.valueOf` on a non-numeric value, is caught, logged with `logger.warn(e)` and swallowed. Quartz therefore sees success and will not retry. The rows for that day are simply missing. Yet the source data is still there: the daily run deletes only the key from seven days ago, and only when everything succeeded, so yesterday's hash and the ones before it survive for several days. The missing piece is a way to point the existing summarizing logic at a different day.

I want two public overloads. `stat(String day)` takes a single `yyyy-MM-dd` day. `stat(String startDay, String endDay)` takes an inclusive range. Both return a boolean that says whether the request was accepted. The no-argument `stat()` keeps its signature and its void return, so the existing main-class caller that does `new StatSpChannelNumJob()` and then `job1.stat()` compiles and behaves as before. Quartz's `execute` keeps calling it.

The most important design point is the purge. The deletion of `prefix + time_7_day_ago` belongs to the nightly rhythm, and `time_7_day_ago` is computed from the clock, not from the day being summarized. A backfill calling the same private method unchanged would delete the seven-days-ago key on every call. For a range it would do so once per day. I could work out a purge date relative to the backfilled day instead, but that would be a new retention rule nobody asked for. So the private method gets a `purgeOld` flag. The nightly path passes true and the backfill paths pass false. The existing deletion block moves inside `if (purgeOld)` unchanged, and I leave the computation of `time_7_day_ago` where it is at the top of the try block, so the nightly path computes the same value at the same moment as now. The javadoc that says the old hash "is deleted" has to say that this only happens when the flag is set.

The prefix literal now has three users, so it becomes a `KEY_PREFIX` constant with the same value `"channel_"`. The key format in Redis is untouched. The yesterday computation likewise has three users, so it moves into a small private `yesterday()` helper. The comment explaining "now minus 86400000 ms, default time zone" moves with it.

Input parsing needs care because FastDateFormat in this commons-lang version only formats. I use a `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)` and the `ParsePosition` variant of `parse`. That avoids a checked exception and lets me reject trailing text by checking that the whole trimmed string was consumed. Non-lenient mode rejects impossible dates such as `2024-02-30`, which lenient mode would roll into March. I do not use the raw input as the key. I format the parsed date back through `fdf`, so `2024-3-5` becomes `2024-03-05` and matches the dashed key format the field comment insists on. Both formatters use the JVM default time zone, the same zone the nightly job formats in, so a parsed midnight formats back to the same calendar day.

Days after yesterday are refused. Today's hash is presumably still being filled, so summarizing it would write partial counts into the statistic tables. Since both strings are zero-padded `yyyy-MM-dd`, a lexicographic `compareTo` against `yesterday()` orders them correctly. Yesterday itself is allowed, because re-running it is exactly the recovery case after a failed nightly run.

For the range I validate both ends, reject a start after the end, and reject an end after yesterday. Then I walk day by day with a `Calendar`, adding one `DAY_OF_MONTH` at a time. Adding 86400000 ms would drift across a daylight-saving change, while calendar arithmetic stays on midnight. The days are collected into a list first and summarized only once the whole range has passed validation. That way a range that is too long is refused outright rather than half processed. I cap it at `MAX_BACKFILL_DAYS`, 31. Hashes older than about a week are probably gone anyway, and the cap keeps a typo like a wrong year from looping over thousands of days of Redis lookups.

What happens for a day whose hash no longer exists follows from the existing code. `hgetAll` returns an empty or null map, `stat_map` stays empty, no DAO is called, and with `purgeOld` false nothing is deleted. Only the start and end log lines appear. That is harmless, so I do not try to guess how many days Redis still holds.

Re-running a day that was already partly written should be safe, provided the DAO split works as its name suggests. `checkRepeat` chooses between `SpSmsStatisticDAO.process` and `SmsSpChannelDAO.process`, which presumably means update versus insert. I still have to check that these DAOs really update existing rows rather than duplicating them, because backfills of an already-summarized day will depend on it.

A concrete example: suppose yesterday formats as `2024-03-10` and the hash `channel_2024-03-08` holds `5_12_2024030810_sbmsucc` = 90 and `5_12_2024030810_sbmfail` = 10. Today there is no way to summarize that day at all. With the new lines, `stat("2024-03-08")` reads `channel_2024-03-08` and writes one row with SPID 5, CHANNELID 12, SUBMIT_TOTAL 100, SUBMIT_SUCC 90 and SUBMIT_FAIL 10. It deletes nothing and returns true. `stat("2024-03-11")` logs a warning and returns false. `stat("2024-02-30")` returns false as invalid.

A range example under the same clock: `stat("2024-03-06", "2024-03-08")` summarizes `2024-03-06`, `2024-03-07` and `2024-03-08` in that order and returns true. `stat("2024-03-08", "2024-03-06")` returns false, and so does a range from `2024-01-01` to `2024-03-08` because it exceeds 31 days. The nightly `stat()` on the same clock still summarizes `2024-03-10` and still deletes `channel_<now minus seven days>` exactly as before.

Tests should pin down several things. The no-argument path still deletes the seven-days-ago key and the backfill paths never call `delObject`. Non-lenient parsing rejects `2024-02-30`, `2024-03-08x` and null. `2024-3-8` is normalized to the key `channel_2024-03-08`. Yesterday is accepted and anything later is refused. A range equal on both ends processes exactly one day, and a 32-day range processes none.

@@ -4,9 +4,14 @@
 import cn.com.talrolor.channel.dao.SpSmsStatisticDAO;
 import cn.com.talrolor.util.JedisUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -27,24 +32,102 @@
 	 */
 	private static FastDateFormat fdf = FastDateFormat.getInstance("yyyy-MM-dd");
 
+	/**
+	 * Prefix of the Redis hash keys that hold the daily channel counters.
+	 */
+	private static final String KEY_PREFIX = "channel_";
+
+	/**
+	 * Most days a single backfill call may cover, so a mistyped range does not loop over Redis and
+	 * the database for months.
+	 */
+	private static final int MAX_BACKFILL_DAYS = 31;
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		stat();
 	}
 
 	public void stat() {
+		String yesterday = yesterday();
+		stat(yesterday, KEY_PREFIX, true);
+	}
+
+	/**
+	 * Re-runs the summary for one past day given as yyyy-MM-dd, for example after the nightly run
+	 * failed. Days after yesterday are refused because their hash is still being filled. A
+	 * backfill never deletes any Redis key.
+	 *
+	 * @return false if the day is not a valid yyyy-MM-dd date or lies after yesterday
+	 */
+	public boolean stat(String day) {
+		Date date = parseDay(day);
+		if (date == null) {
+			logger.warn("invalid day:" + day + ", expected yyyy-MM-dd");
+			return false;
+		}
+		String normalized = fdf.format(date);
+		String yesterday = yesterday();
+		if (normalized.compareTo(yesterday) > 0) {
+			logger.warn("day:" + normalized + " is after " + yesterday + ", skipped");
+			return false;
+		}
+		stat(normalized, KEY_PREFIX, false);
+		return true;
+	}
+
+	/**
+	 * Re-runs the summary for every day from startDay to endDay, both inclusive and both given as
+	 * yyyy-MM-dd, oldest first. The range may not end after yesterday and may cover at most
+	 * MAX_BACKFILL_DAYS days. A backfill never deletes any Redis key.
+	 *
+	 * @return false if the range is rejected, in which case no day is summarized
+	 */
+	public boolean stat(String startDay, String endDay) {
+		Date start = parseDay(startDay);
+		Date end = parseDay(endDay);
+		if (start == null || end == null) {
+			logger.warn("invalid range:" + startDay + " ~ " + endDay + ", expected yyyy-MM-dd");
+			return false;
+		}
+		if (start.after(end)) {
+			logger.warn("invalid range:" + startDay + " is after " + endDay);
+			return false;
+		}
+		String yesterday = yesterday();
+		if (fdf.format(end).compareTo(yesterday) > 0) {
+			logger.warn("range end:" + endDay + " is after " + yesterday + ", skipped");
+			return false;
+		}
+		List<String> days = new ArrayList<>();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		while (!cal.getTime().after(end)) {
+			days.add(fdf.format(cal.getTime()));
+			if (days.size() > MAX_BACKFILL_DAYS) {
+				logger.warn("range:" + startDay + " ~ " + endDay + " covers more than " + MAX_BACKFILL_DAYS + " days");
+				return false;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		for (String day : days) {
+			stat(day, KEY_PREFIX, false);
+		}
+		return true;
+	}
+
+	private static String yesterday() {
 		// Yesterday is now minus 86400000 ms (24 hours), formatted in the JVM default time zone.
-		String yesterday = fdf.format(new Date(System.currentTimeMillis() - 86400000L));
-		String prefix = "channel_";
-		stat(yesterday, prefix);
+		return fdf.format(new Date(System.currentTimeMillis() - 86400000L));
 	}
 
 	/**
 	 * Reads one Redis hash for the given day and folds its counters into one bean per send time,
-	 * SP and channel. Each bean is written through a DAO, and then the hash from seven days ago is
-	 * deleted.
-	 */
-	private void stat(String day, String prefix) {
+	 * SP and channel. Each bean is written through a DAO, and then, when purgeOld is set, the hash
+	 * from seven days before now is deleted. Backfills pass false so that re-running an old day
+	 * does not touch any key.
+	 */
+	private void stat(String day, String prefix, boolean purgeOld) {
 		logger.info("execute job start===========");
 		try {
 			String time_7_day_ago = fdf.format(new Date(System.currentTimeMillis() - 86400000L * 7));
@@ -157,11 +240,13 @@
 					}
 				}
 			}
-			//删除七天之前的key信息
-			key = prefix + time_7_day_ago;
-			// Only reached when everything above succeeded. Yesterday's hash itself stays in
-			// Redis.
-			JedisUtil.delObject(key);
+			if (purgeOld) {
+				//删除七天之前的key信息
+				key = prefix + time_7_day_ago;
+				// Only reached when everything above succeeded. Yesterday's hash itself stays in
+				// Redis.
+				JedisUtil.delObject(key);
+			}
 		} catch (Exception e) {
 			// Any exception is logged and swallowed, so Quartz sees the job as completed.
 			logger.warn(e);
@@ -190,4 +275,24 @@
 		return statBean;
 	}
 
+	/**
+	 * Parses a strict yyyy-MM-dd day in the JVM default time zone, the same zone the key dates are
+	 * formatted in. Returns null for null, impossible dates such as 2024-02-30 and input with
+	 * trailing text.
+	 */
+	private static Date parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		String trimmed = day.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
